The media picker always puts a record cell at adapter position 0, and every item position is shifted by one to make room for it. Some screens only need to pick an existing video and have no use for recording, yet they cannot leave that cell out. Add a way to build the adapter without the record cell, and to turn it on or off later. Selection, the size check and checkbox refreshes must keep hitting the right item in both modes. Existing callers must keep getting the record cell by default.

Today the adapter hard-wires the record cell into its position arithmetic. In bindItem, adapter position 0 is always bound as the record cell: the thumbnail, bottom bar and checkbox are hidden and taps go to cameraListener. Every other position reads items.get(position - 1). The same minus-one shows up in the oversize branch of the checkbox click handler, in the code that clears the previously checked item through selectedPosition - 1, and in bindItemPayload. getItemCount adds one to the list size. The offset is therefore repeated in five places, and there is no switch for it anywhere.

The need is simple. A caller that only wants to choose an existing video gets an extra cell it does not want. The only workaround from outside is to ignore camera clicks, which still leaves a blank "record" tile in the grid. Hiding the cell from the caller's layout is not possible either, because the adapter decides what position 0 is.

I want one flag, showRecord, that decides whether position 0 is the record cell. The existing two-argument constructor delegates to a new three-argument one with true. The activity that creates the adapter with just a context and a layout id keeps exactly the behaviour it has now. Callers that want a plain list pass false.

Instead of sprinkling "showRecord ? position - 1 : position" at each call site, I add two small private helpers. toItemIndex maps an adapter position to a list index. isRecordPosition answers whether a position is the record cell, which is only true when showRecord is set and the position is 0. All four items.get calls go through toItemIndex. The first branch of bindItem tests isRecordPosition instead of position == 0. getItemCount adds one only when the record cell is shown. Keeping the mapping in one place means the next person cannot fix one offset and forget another. That risk is real here, because the oversize branch uses items.get(position - 1) even though it already has item in scope.

I considered making selectedPosition a list index rather than an adapter position, since that would make it independent of the flag. But notifyItemChanged needs the adapter position, and the field comment explicitly documents it as an adapter position. Keeping its meaning and mapping it through toItemIndex when reading the list is the smaller, safer choice. I update that comment so it no longer claims the mapping is always selectedPosition - 1.

Switching the flag at runtime needs care, and that is the one subtle piece. selectedPosition stores an adapter position, so turning the record cell on shifts every item down by one and turning it off shifts them up. setShowRecord therefore returns early if the value does not change. Otherwise, when something has been toggled (selectedPosition is not -1), it moves selectedPosition by plus or minus one before storing the flag and calling notifyDataSetChanged. Without that shift, the next tap on another item would clear the wrong neighbour's flag, or it would even compute index -1 after the record cell is added, or run past the list after it is removed.

Can the shift produce a bad value? If the record cell is shown, selectedPosition can only ever be an item position, so it is at least 1. Subtracting one gives at least 0, which is a valid adapter position once the cell is gone. In the other direction, adding one to a valid position stays valid because the count grows by one as well. The -1 sentinel is left alone in both directions.

Here is a concrete case: a list of three videos. Under the present lines getItemCount returns 4, position 0 is the record cell, and position 1 shows items[0]. With showRecord false, getItemCount returns 3 and position 0 binds items[0] with its thumbnail, duration and checkbox visible. Ticking the checkbox at position 2 sets selectedPosition to 2, which maps to items[2]. If the caller then calls setShowRecord(true), selectedPosition becomes 3, position 3 now shows items[2], and toItemIndex(3) is 2, so the same video is still the one that gets cleared when another is checked. With the default flag, tapping position 1 still reads items.get(0) exactly as before.

The null-list behaviour stays as it is. getItemCount still returns 0 while items is null in either mode, so the comment on items remains accurate. An empty list with the record cell hidden now shows nothing at all, while with the cell shown it still shows just the record tile. The oversize path keeps its toast text and its 200 * 1048576 byte limit. It only changes how it finds the item to uncheck, which resolves to the same element as before when the record cell is shown. bindItemPayload is only reached for item positions because the adapter only sends the "check" payload for positions it has toggled, so toItemIndex is safe there in both modes.

When the record cell is hidden, cameraListener is simply never invoked, because no position takes the record branch. I say so in the field comment rather than throwing or warning if a listener is set. A caller may reasonably share setup code between both modes. I also rewrite the class header comment, since it currently states as fact that position 0 is the record cell and that position p is items[p-1].

A test should pin down a few things. getItemCount must be size plus one with the default constructor and exactly size with showRecord false. Binding position 0 without the record cell must show the first item's checkbox and not the record view. Checking one item and then another must clear the first in both modes. And after checking an item and flipping setShowRecord, checking a different item must still clear the originally checked video rather than its neighbour. The null-list count of 0 in both modes is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a video/media list whose adapter position 0 is a record cell and whose
- * other positions show items shifted by one (position p is items[p-1]). Only one item can be
+ * RecyclerView adapter for a video/media list. By default adapter position 0 is a record cell and
+ * the other positions show items shifted by one (position p is items[p-1]); with the record cell
+ * hidden, position p is items[p]. Only one item can be
  * checked at a time: selectedPosition remembers the last toggled adapter position, and a "check"
  * payload rebinds only the checkbox. Camera and selection events go to listeners that the caller
  * sets.
@@ -37,15 +38,37 @@
 	private List<MediaItem> items;
 
 	/**
-	 * An adapter position, not a list index, so it maps to items[selectedPosition - 1]; -1 means
-	 * nothing has been toggled yet.
+	 * An adapter position, not a list index, so it maps to items[selectedPosition - 1] while the
+	 * record cell is shown and to items[selectedPosition] otherwise; -1 means nothing has been
+	 * toggled yet.
 	 */
 	private int selectedPosition = -1;
 	private int layoutId;
+	/**
+	 * Whether adapter position 0 is the record cell. When false, adapter positions equal list
+	 * indices and cameraListener is never called.
+	 */
+	private boolean showRecord;
 
 	public MediaAdapter(Context context, @LayoutRes int layoutId) {
+		this(context, layoutId, true);
+	}
+
+	public MediaAdapter(Context context, @LayoutRes int layoutId, boolean showRecord) {
 		this.context = context;
 		this.layoutId = layoutId;
+		this.showRecord = showRecord;
+	}
+
+	/**
+	 * Maps an adapter position to an index into items, skipping the record cell when it is shown.
+	 */
+	private int toItemIndex(int position) {
+		return showRecord ? position - 1 : position;
+	}
+
+	private boolean isRecordPosition(int position) {
+		return showRecord && position == 0;
 	}
 
 	public MediaViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +77,9 @@
 	}
 
 	public void bindItem(final MediaViewHolder holder, final int position) {
-		// The record cell hides the thumbnail, bottom bar and checkbox, and reports taps to
-		// cameraListener.
-		if (position == 0) {
+		// The record cell, when shown, hides the thumbnail, bottom bar and checkbox, and reports
+		// taps to cameraListener.
+		if (isRecordPosition(position)) {
 			holder.thumbView.setVisibility(View.INVISIBLE);
 			holder.bottomLayout.setVisibility(View.INVISIBLE);
 			holder.recordView.setVisibility(View.VISIBLE);
@@ -70,8 +93,8 @@
 				}
 			});
 		} else {
-			// Position 0 is the record cell, so list indices lag adapter positions by one.
-			final MediaItem item = items.get(position - 1);
+			// With the record cell shown, list indices lag adapter positions by one.
+			final MediaItem item = items.get(toItemIndex(position));
 
 			holder.durationView.setText(MediaUtils.formatDuration(item.getDuration()));
 			ImageLoader.getInstance().displayImage(context, item.getThumbPath(), holder.thumbView);
@@ -90,7 +113,7 @@
 					// and its checkbox refreshed with a payload instead of being selected.
 					if (tempLength>200*1048576) {
 						Toast.makeText(context,"文件大于200M请在电脑端上传",Toast.LENGTH_SHORT).show();
-						items.get(position - 1).setSelected(false);
+						items.get(toItemIndex(position)).setSelected(false);
 						notifyItemChanged(position, "check");
 						return;
 					}
@@ -98,7 +121,7 @@
 					// Single choice: the previously checked item at another position is cleared
 					// and its checkbox redrawn.
 					if (selectedPosition != -1 && selectedPosition != position) {
-						items.get(selectedPosition - 1).setSelected(false);
+						items.get(toItemIndex(selectedPosition)).setSelected(false);
 						notifyItemChanged(selectedPosition, "check");
 					}
 
@@ -134,7 +157,7 @@
 		if (payloads.isEmpty()) {
 			bindItem(holder, position);
 		} else {
-			MediaItem item = items.get(position - 1);
+			MediaItem item = items.get(toItemIndex(position));
 			holder.checkBox.setChecked(item.isSelected());
 		}
 	}
@@ -151,8 +174,24 @@
 
 	@Override
 	public int getItemCount() {
-		// One more than the list size, for the record cell at position 0.
-		return items != null ? items.size() + 1 : 0;
+		// One more than the list size when the record cell at position 0 is shown.
+		return items != null ? items.size() + (showRecord ? 1 : 0) : 0;
+	}
+
+	/**
+	 * Shows or hides the record cell at position 0. The remembered selection is shifted so it keeps
+	 * pointing at the same item.
+	 */
+	public void setShowRecord(boolean showRecord) {
+		if (this.showRecord == showRecord) {
+			return;
+		}
+		// selectedPosition is an adapter position, so it moves along with the record cell.
+		if (selectedPosition != -1) {
+			selectedPosition += showRecord ? 1 : -1;
+		}
+		this.showRecord = showRecord;
+		notifyDataSetChanged();
 	}
 
 	@Override
